Touch events do not always survive being encoded and decoded again. An event with 128 to 255 points comes back with none, and one with more than 255 points is written with a count that contradicts its length. A coordinate outside 0 to 65535 wraps, so a touch just past the left edge reappears at the far right.

Records should read back as the event that was written. Where an event exceeds what a record can hold, the first 255 points should be kept and each coordinate should become the nearest representable value. The record layout must not change.

The record format has two narrow fields that matter here: one byte for the number of points and two bytes for each coordinate. The code that writes and the code that reads disagree about the first, and the writer ignores the limits of both. The result is that an event can go into a record and come out as a different event, without any sign that something went wrong.

The count is the clearest case. When decoding, `buff[7]` goes straight into `Math.min` with the number of five-byte entries present. A Java byte is signed, so anything from 0x80 up becomes a negative number, and the minimum is then negative as well. The loop body never runs and the freshly created list stays empty. The comment above the line describes this accurately, but describing it does not make it right: `encode` writes `(byte) points.size()`, so it produces exactly those values for 128 to 255 points.

Take an event with 200 points. The buffer is 200 * 5 + 8, so 1008 bytes, and byte 7 is 0xC8. On the way back that byte is -56, the minimum of -56 and 200 is -56, and no point is read although all 200 are there. With the byte masked by 0xFF the minimum is of 200 and 200, and every point is read. The bytes written for this event are the same before and after; only the reading is wrong.

An empty list is not harmless to the rest of the program. `DppConnectionListener` takes `getPoints().get(0)` directly, both for x and for the phase, so an event that loses its points this way would fail there rather than merely be ignored. That makes the misread count worse than a cosmetic loss.

Above 255 points the fault moves to the writer. The buffer is sized from the full `points.size()`, while byte 7 keeps only the low 8 bits. With 300 points the buffer has 1508 bytes and the count says 44, so the reader takes 44 points and passes over the other 256 entries. With exactly 256 points the count is 0 and nothing is read at all. Masking in the reader cannot help here, because the true number is already gone.

So the writer needs one number that drives the buffer length, the count byte and the loop. I take the smaller of `points.size()` and 255 once and use it in all three places. For 300 points that gives a 1283-byte buffer, a count byte of 0xFF and 255 entries. The length and the count then agree for any list size, which is the property that is broken today.

Keeping the first 255 points is a deliberate choice. The order of the entries stays as it is, and the point at index 0, the one `DppConnectionListener` reads, is always among those kept. Throwing from `encode` would be the stricter alternative, but the same record also goes into parcels, and turning an oversized gesture into an exception in the middle of event delivery seems a poor trade. Widening the count field would lose nothing, but it would change the layout for whoever reads these records on the other side, so I rule it out.

Coordinates have the same kind of problem. The writer masks `_x >> 8` and `_x` with 0xFF, which keeps the low 16 bits and discards the rest. An x of -5 becomes FF FB, and the reader, which rightly treats the pair as unsigned, returns 65531. An x of 70000 becomes 11 70 and reads back as 4464. In both cases a small or large overshoot turns into a position with no relation to the original.

Limiting the value before it is split solves this. With -5 the writer stores 00 00, and with 70000 it stores FF FF, which reads back as 65535. Neither is the exact input, but the format has no way to express the exact input, and the nearest end of the range keeps the touch on the side it was on. Values from 0 to 65535 pass through untouched, so 300 is still written as 01 2C.

I considered reading the coordinates as signed instead, which would make -5 survive. That would reinterpret every value from 32768 up, and it would contradict the comment in the decoder that says coordinates are unsigned 16-bit big-endian. The unsigned reading is the established meaning of those bytes, so the writer has to respect it and the reader should not move.

The splitting and joining of a coordinate each belong in one small helper. The limit has to apply equally to x and y, and four hand-written byte assignments in the loop make it easy to treat one axis differently from the other. A reader helper next to the writer helper shows that they are inverses for everything in range. The decoding result for coordinates stays exactly as it is, since the helper combines the same two masked bytes.

Nothing is altered in the event itself. `getPoints` hands out the list the event holds, and `encode` only reads from it, so a caller that encodes an oversized event still has all its points and its own coordinates afterwards. Because the list can hold more than a record carries, that deserves a comment at `getPoints`. The class comment also has to say that the count is unsigned and what happens at the limits, and the three comments that describe the old behaviour have to go.

For callers, the visible differences are narrow. Events with up to 127 points and coordinates in range encode and decode as they do now. Records with a count byte of 0x80 or more now yield points, still limited by the entries actually present: a count of 0x80 in an 18-byte record gives the 2 points that are there instead of none. A peer that reads the count byte as signed would still misread 128 to 255 points, but it gets the same bytes for them as today, apart from any coordinate that was out of range.

Tests should pin the boundaries rather than the middle. Round trips with 127, 128 and 255 points should return every point, and 256 and 300 points should return the first 255 in order, with a buffer of 1283 bytes. For coordinates, 0 and 65535 should come back unchanged, -1 should come back as 0 and 65536 as 65535, checked on x and y separately. A short record that claims 0x80 points should confirm that the cap by entries present still holds, and a check that the original list keeps its size after encoding would guard against trimming it by accident.

@@ -1,8 +1,12 @@
 /*
  * Holds a touch gesture and converts it to and from a byte record. Byte 0 is the gesture type,
- * bytes 1 to 6 are a header, and byte 7 is a point count. Five bytes follow per point: phase, x
- * high, x low, y high, y low. A parcel carries a length int and then that record, and the parcel
- * constructor decodes it.
+ * bytes 1 to 6 are a header, and byte 7 is an unsigned point count. Five bytes follow per point:
+ * phase, x high, x low, y high, y low, where each coordinate is an unsigned 16-bit value. A parcel
+ * carries a length int and then that record, and the parcel constructor decodes it.
+ *
+ * An event can hold more than a record can carry. Encoding then writes the first 255 points, and
+ * it writes a coordinate outside 0 to 65535 as the nearest end of that range. The event itself is
+ * not changed by this.
  */
 package com.zennolor.asc.cse.lch.dppclient.dto;
 
@@ -16,6 +20,17 @@
 public class DppTouchEvent
         implements Parcelable {
     public static final Parcelable.Creator<DppTouchEvent> CREATOR = new DppTouchEventCreator();
+
+    /**
+     * The most points one record can carry, because byte 7 holds the count in 8 unsigned bits.
+     */
+    private static final int MAX_POINTS = 0xFF;
+
+    /**
+     * The largest coordinate a record can carry, because x and y take 16 unsigned bits each. The
+     * smallest is 0.
+     */
+    private static final int MAX_COORDINATE = 0xFFFF;
 
     /**
      * Starts as six zero bytes, so toString and encode always have a header, even before decode.
@@ -63,16 +78,15 @@
             header[0x03] = buff[4];
             header[0x04] = buff[5];
             header[0x05] = buff[6];
-            // The count byte is signed, so values of 0x80 and above yield no points. The count is
-            // capped at the number of entries present, so a count of 1 in an 18-byte record reads
-            // only one point.
-            int _phases_count = Math.min(buff[7], (buff.length - 8) / 5);
+            // The count byte is unsigned, so 0x80 stands for 128 points and 0xFF for 255. The
+            // count is capped at the number of entries present. For example, in an 18-byte record
+            // a count of 1 reads only one point, and a count of 0x80 reads the two that exist.
+            int _phases_count = Math.min(buff[7] & 0xFF, (buff.length - 8) / 5);
             points = new ArrayList<TouchPoint>();
             for (int _i = 0; _i < _phases_count; _i++) {
                 DppTouchPhase _phase = DppTouchPhase.fromCode(buff[_i * 5 + 8 + 0]);
-                // Coordinates are unsigned 16-bit big-endian. For example, 01 2C gives 300.
-                int _x = ((buff[_i * 5 + 8 + 1] & 0xFF) << 8) + (buff[_i * 5 + 8 + 2] & 0xFF);
-                int _y = ((buff[_i * 5 + 8 + 3] & 0xFF) << 8) + (buff[_i * 5 + 8 + 4] & 0xFF);
+                int _x = readCoordinate(buff, _i * 5 + 8 + 1);
+                int _y = readCoordinate(buff, _i * 5 + 8 + 3);
                 TouchPoint _touch_point = new TouchPoint(_phase, _x, _y);
                 points.add(_touch_point);
             }
@@ -83,9 +97,11 @@
     }
 
     public byte[] encode() {
-        // The length follows the point count. Byte 7 stores only its low 8 bits, so more than 255
-        // points write a count that no longer matches.
-        byte[] _buff = new byte[points.size() * 5 + 8];
+        // The length, byte 7 and the loop below all follow this one count, so they always agree.
+        // Points beyond the first 255 are left out. For example, 300 points give a record of 1283
+        // bytes with a count of 0xFF.
+        int _points_count = Math.min(points.size(), MAX_POINTS);
+        byte[] _buff = new byte[_points_count * 5 + 8];
         _buff[0] = type.getCode();
         _buff[1] = header[0x00];
         _buff[2] = header[0x01];
@@ -93,22 +109,53 @@
         _buff[4] = header[0x03];
         _buff[5] = header[0x04];
         _buff[6] = header[0x05];
-        _buff[7] = (byte) points.size();
-        for (int _i = 0; _i < points.size(); _i++) {
-            int _x = points.get(_i).x;
-            int _y = points.get(_i).y;
-
-            _buff[_i * 5 + 8 + 0] = points.get(_i).phase.getCode();
-            // Only the low 16 bits of each coordinate are kept. For example, x = 70000 (0x11170)
-            // is written as 11 70, which decodes to 4464.
-            _buff[_i * 5 + 8 + 1] = (byte) ((_x >> 8) & 0xFF);
-            _buff[_i * 5 + 8 + 2] = (byte) (_x & 0xFF);
-            _buff[_i * 5 + 8 + 3] = (byte) ((_y >> 8) & 0xFF);
-            _buff[_i * 5 + 8 + 4] = (byte) (_y & 0xFF);
+        _buff[7] = (byte) _points_count;
+        for (int _i = 0; _i < _points_count; _i++) {
+            TouchPoint _touch_point = points.get(_i);
+
+            _buff[_i * 5 + 8 + 0] = _touch_point.phase.getCode();
+            writeCoordinate(_buff, _i * 5 + 8 + 1, _touch_point.x);
+            writeCoordinate(_buff, _i * 5 + 8 + 3, _touch_point.y);
         }
         return _buff;
     }
 
+    /**
+     * Reads an unsigned 16-bit big-endian coordinate at the given offset. For example, 01 2C gives
+     * 300.
+     */
+    private static int readCoordinate(byte[] buff, int offset) {
+        return ((buff[offset] & 0xFF) << 8) + (buff[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Writes a coordinate at the given offset in the form that readCoordinate expects. A value that
+     * does not fit is limited first, so it never wraps to the opposite side.
+     */
+    private static void writeCoordinate(byte[] buff, int offset, int value) {
+        int _coordinate = limitCoordinate(value);
+        buff[offset] = (byte) ((_coordinate >> 8) & 0xFF);
+        buff[offset + 1] = (byte) (_coordinate & 0xFF);
+    }
+
+    /**
+     * Returns the nearest coordinate that a record can carry. For example, -5 gives 0, 300 stays
+     * 300, and 70000 gives 65535.
+     */
+    private static int limitCoordinate(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_COORDINATE) {
+            return MAX_COORDINATE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list that this event holds. It may have more points, or coordinates further out,
+     * than a record can carry, and encode limits only what it writes.
+     */
     public final List<TouchPoint> getPoints() {
         return points;
     }
